When the e-tax login screen is recreated after a code has been requested, for example because the user switched to the messages app and the system reclaimed this one, the screen forgets that request. The SMS code in the user's hand can no longer be submitted with its traceno, and the resend button loses its countdown. A recreated screen should still submit with the traceno it had and carry on the countdown from the time really left, or offer "重新获取" if that time is over. Requesting a new code should still start a full 60 seconds.

A successful loginSms stores its result in traceno and calls countDownTimer, and the tvSave tap later puts that same traceno into the map for submitSms. Both the value and the running timer belong to one activity instance. The comment beside the map says that traceno is still the empty string before any success, and a recreated instance is in exactly that position. Nothing in these lines writes traceno or the countdown into the instance state.

This matters because of how the screen is used. The code arrives by SMS, so the user is likely to leave the app to read it, and that is a moment when Android may reclaim the process. On return the platform builds a new activity, and tapping tvSave then sends an empty traceno with a perfectly good code. The button also no longer knows that a code went out seconds ago, so the user can ask for another one at once.

I save two things in onSaveInstanceState: traceno and the moment at which the countdown ends. Saving only the remaining milliseconds would be wrong, because the countdown would then stand still while the screen is gone. An end time on the SystemClock.elapsedRealtime clock keeps its meaning in the background and is unaffected when the user changes the wall clock. I keep this in the instance state rather than in a static field or in persistent storage, because the request belongs to this one visit to the screen. RecognizeActivity opens the screen through RateLoginActivity.start, and such a fresh start should begin clean as it does now.

The present countDownTimer builds its CountDownTimer once with a fixed length of 60000 and reuses it, so it cannot resume with 40 seconds left. I move the construction into a private startCountDown that takes the length, cancels any earlier timer and builds a new one. countDownTimer stays public and without parameters, because other code may call it. It records countDownEnd and starts a full 60000 ms, so a new request still gets the whole minute. The comments that describe a timer built only once have to change with it.

As an example, suppose a code is requested when elapsedRealtime is 1000000, which makes the end 1060000, and the screen is recreated at 1020000. Under the present lines the new instance has an empty traceno and no timer, so tvCode is open for another request. Under the new lines traceno is back, the remaining time is 40000 ms, and tvCode counts down from about 40 with clicking switched off by onTick.

If the screen comes back at 1090000 instead, the difference is -30000. I clamp it to the range from 0 to 60000, so startCountDown gets 0, and CountDownTimer.start then calls onFinish directly. That sets the label to "重新获取" and leaves tvCode clickable, which is the state the button would have reached had the screen stayed alive. traceno is restored in this case too, because the end of the resend wait says nothing about whether the code itself is still good. That decision belongs to the server.

There is one trap on a plain configuration change. The view model probably survives it, and if str holds its last value as LiveData does, the new observer is handed the old success again. Calling countDownTimer there would put a restored 40 seconds back to 60. I therefore remember the restored value in restoredTraceno and skip the countdown when the delivered result equals it. A tap on tvCode clears that memory before loginSms is called, so a genuine new result always starts its countdown, even if the server were to return the same traceno twice.

The restore runs after both click listeners are set. Setting a click listener makes a view clickable, so restoring earlier could let that setup undo the state the countdown wants. It also has to happen before the observers deliver anything. LiveData delivers only once its owner is started, and this setup probably runs during creation, so the order should hold, but it is worth checking against the base activity.

When no loginSms has succeeded, countDownEnd is still 0 and onSaveInstanceState writes nothing of its own. restoreCode then finds no countDownEnd key and returns, so such a screen comes back with tvCode untouched and no misleading "重新获取" label. I test the end time rather than the content of traceno, because the end time is what records that a request succeeded.

A test should deliver a traceno, recreate the activity after 20 seconds, and check that tvSave submits the same traceno and that tvCode shows roughly 40 and ignores taps. A second case should recreate it after more than 60 seconds and expect "重新获取" with traceno kept. A third should recreate it before any request and expect no countdown. It is also worth pinning that a new request after a restore counts from the full 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -34,9 +35,19 @@
     }
 
     /**
-     * countDownTimer creates this once and reuses it on later calls; onDestroy cancels it.
+     * startCountDown replaces this on every call; onDestroy cancels it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The elapsedRealtime at which the last full countdown ends, or 0 before any loginSms success.
+     */
+    private var countDownEnd = 0L
+
+    /**
+     * The traceno taken from the saved state, until a new code is requested.
+     */
+    private var restoredTraceno: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_ratelogin
 
@@ -56,6 +67,8 @@
                 HashMap()
             map["seller_EnterpriseID"] = ZKMmkvUtils.getString("entId")
             map["gsnsmm"] = findViewById<EditText>(R.id.etPassword).text.toString()
+            // Whatever arrives from here on answers a new request.
+            restoredTraceno = null
             viewModel?.loginSms(map)
         }
         findViewById<TextView>(R.id.tvSave).singleClick {
@@ -68,15 +81,23 @@
             map["traceno"] = traceno
             viewModel?.submitSms(map)
         }
+        // After the listeners, because setting one makes tvCode clickable.
+        savedInstanceState?.let { restoreCode(it) }
     }
 
     /**
      * 验证码倒计时
      */
     fun countDownTimer() {
-        // Runs for 60000 ms with a tick every 1000 ms, and integer division gives the label, so
-        // 59400 ms remaining shows "59".
-        if (timer == null) timer = object : CountDownTimer(60000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + 60000
+        startCountDown(60000)
+    }
+
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        // Ticks every 1000 ms, and integer division gives the label, so 59400 ms remaining shows
+        // "59".
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tvCode).text = (millisUntilFinished / 1000).toString()
                 // tvCode cannot be clicked while counting, so no new loginSms request can start
@@ -91,9 +112,29 @@
                 findViewById<TextView>(R.id.tvCode).isClickable = true
             }
         }
-        // Because the timer is built only once, a second call restarts the same countdown from 60
-        // seconds.
+        // With 0 ms this calls onFinish at once.
         timer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is nothing to keep until a loginSms has succeeded.
+        if (countDownEnd == 0L) return
+        outState.putLong("countDownEnd", countDownEnd)
+        outState.putString("traceno", traceno)
+    }
+
+    /**
+     * Takes back the traceno of the code already sent and resumes its countdown.
+     */
+    private fun restoreCode(state: Bundle) {
+        if (!state.containsKey("countDownEnd")) return
+        countDownEnd = state.getLong("countDownEnd")
+        traceno = state.getString("traceno", traceno)
+        restoredTraceno = traceno
+        // The time spent away counts too, so the countdown may already be over.
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        startCountDown(remaining.coerceIn(0L, 60000L))
     }
 
 
@@ -118,7 +159,9 @@
                     // This traceno must be stored before the tvSave tap that sends it with
                     // submitSms.
                     traceno = it
-                    countDownTimer()
+                    // A recreated screen may be handed the last result again; its countdown is
+                    // already restored and must not go back to 60 seconds.
+                    if (it != restoredTraceno) countDownTimer()
                 }
                 onFailed {
                     ZKToastUtils.showShort(it.errorMsg)
